Today a single failed heartbeat write makes the timer tell the driver that the device was removed and stop for good. A brief hiccup on the link, or one slow write, is enough to tear the device down even though the next heartbeat would probably have gone through. We want the timer to ride out short failures: retry a failed heartbeat soon rather than a full period later, and report the device as removed only after several heartbeats in a row have failed. A successful heartbeat should forgive earlier failures, and a restart, cancel or shutdown must never count as one.

The timer now hands one recurring task to scheduleAtFixedRate, with the same value as the initial delay and the period. The run method writes a HEARTBEAT message through the context. If that throws PoiLibFailureException, it calls driver.deviceRemoved() and then cancel(). There is no middle ground. One failed write is treated as proof that the device is gone. For a periodic keep-alive that is too strict, because one bad moment on the link ends the whole session.

What I want is a count of consecutive failures, a quicker retry after a failure, and a removal report only once the count reaches a limit. A fixed-rate schedule cannot do this cleanly. Its period is fixed at submission, so a retry after one second instead of after a full period would mean cancelling and resubmitting the schedule from inside its own task. The simpler model is a task that reschedules itself. Each run uses schedule() to book the next run, with either the normal period or the short retry delay. I keep the period in a periodMillis field so a run knows what to book next.

This also changes timing a little, and I think for the better. With fixed rate, if a write blocks for a long time the executor catches up by firing the missed runs back to back, which bunches heartbeats together. With self-rescheduling, the next heartbeat comes one period after the previous one finishes. I update the class comment to say "a fixed interval" rather than "a fixed rate". The comment in setup that the first heartbeat comes one full period after the start stays true, because setup books the first run with the given delay.

Self-rescheduling brings a race that fixed rate did not have. A run on the executor thread can be about to book its successor just as another thread calls cancel(), start() or shutdown(). Without care, a cancelled timer could bring itself back to life. I handle this with a generation counter guarded by the instance lock. setup() and cancel() are synchronized, and cancel() bumps the generation. Each scheduled task captures the generation it was booked under. After its write, the run takes the lock and gives up if the generation has moved on. shutdown() now calls cancel() before shutdownNow(), so a run that is mid-write when the executor shuts down does not try to book onto a terminated executor and hit a rejection.

The generation check also closes a hole that probably exists today. cancel() passes true to future.cancel, which interrupts a write in progress. If the context turns that interrupt into a PoiLibFailureException, which seems likely but still has to be checked, the present run method would call deviceRemoved() only because the timer itself was stopped or restarted. The context does restart the timer with start(TWO_MINUTES) and start(), so this is not far-fetched. With the new lines, a failure seen by a run whose generation is stale is ignored. It does not count and it reports nothing.

The failure handling works like this. On success the counter goes back to zero and the next run is booked one period later. On failure the counter goes up. Below MAX_CONSECUTIVE_FAILURES, which I set to 3, the next attempt is booked after Math.min(RETRY_DELAY_MILLIS, periodMillis). RETRY_DELAY_MILLIS is 1000, and the min keeps a retry from ever waiting longer than a normal heartbeat would. At the limit, still under the lock, the generation is bumped and future is cleared, so nothing else is booked. Then driver.deviceRemoved() is called outside the lock. Calling out to the driver while holding the timer's monitor invites a deadlock if the driver reaches back through the context into cancel() or shutdown(), so I keep that call outside.

Here is an example with the default clamp of 5000 ms and a start at time zero. Under the present lines, if the write at 5000 fails, deviceRemoved() is called right away and nothing more is sent. Under the new lines, the failure at about 5000 makes the count 1 and books a retry at about 6000. If that also fails, the count is 2 and a retry comes at about 7000. A third failure there reaches the limit and the driver is told. If the retry at about 6000 succeeds instead, the count resets and the next heartbeat comes about 5000 ms after that write finishes, near 11000. Fixed rate would have put it at 10000.

Two edge cases from the old call need to carry over. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, and schedule() does not. If I left that out, a start(0) would spin heartbeats with no pause. So setup throws IllegalArgumentException itself when delay is zero or less. I put that check after cancel(), as before, so the existing schedule is still cancelled first. A runtime exception other than PoiLibFailureException from the write still ends the heartbeats silently, just as a fixed-rate schedule stops after a throwing run. That behaviour is the same as now.

Nothing that callers use changes shape. setupHeartbeatTimer, start(), start(long), cancel() and shutdown() keep their signatures. The constructor's clamping and the decision to attach to the context are untouched. The driver still gets deviceRemoved(), just not after the first failure. cancel() now also clears the future reference, which only matters inside the class. I keep the comment about the interrupt, but reword it to say that the interrupted write's outcome is ignored.

A test should drive a context whose writeMessageIgnoreAckLogging fails on demand. It should check that two failures in a row do not call deviceRemoved(). It should check that three do, exactly once, and that no heartbeat follows. A success between failures should reset the count, so fail, succeed, fail, fail reports nothing. A cancel() or start() during a failing write must neither report removal nor leave a second schedule running. start(0) should still throw IllegalArgumentException.

I chose not to make the limit and the retry delay settings read from the driver's options. That would reach into the options class and the factory signature, which lie beyond this class. For now they stay as constants here, next to the clamp value the constructor already hard-codes.

@@ -1,8 +1,8 @@
 /*
- * Sends a heartbeat message through the context at a fixed rate on one background thread. The
+ * Sends a heartbeat message through the context at a fixed interval on one background thread. The
  * static factory builds an instance that registers itself with the context when a context and a
- * non-negative delay are given. If a heartbeat write fails, the driver is told the device was
- * removed and the schedule stops.
+ * non-negative delay are given. A failed heartbeat write is retried shortly afterwards; only when
+ * several writes in a row fail is the driver told the device was removed and the schedule stops.
  */
 package com.valrefen.upp;
 
@@ -27,7 +27,17 @@
   private final UppContext context;
   private final long heartbeatDelayMillis;
   private final ScheduledExecutorService executor;
+  // A failed heartbeat is retried after this many milliseconds instead of waiting a full period.
+  private static final long RETRY_DELAY_MILLIS = 1000;
+  // The driver is told the device was removed only after this many heartbeats in a row fail.
+  private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+  // All of these are guarded by this. The generation is bumped by every setup and cancel so that
+  // a heartbeat from an older schedule neither reschedules itself nor counts as a failure.
   private Future<?> future;
+  private long generation;
+  private long periodMillis;
+  private int consecutiveFailures;
 
   private UppMessageSentTimer(final UppDeviceDriver driver,
                               final UppContext context,
@@ -51,12 +61,24 @@
     }
   }
 
-  private void setup(long delay)
+  private synchronized void setup(long delay)
   {
     // Cancelling first leaves only one schedule running; the first heartbeat comes one full period
     // after the start.
     cancel();
-    this.future = this.executor.scheduleAtFixedRate(this::run, delay, delay, TimeUnit.MILLISECONDS);
+    if(delay <= 0)
+    {
+      throw new IllegalArgumentException("Heartbeat period must be positive: " + delay);
+    }
+    this.periodMillis = delay;
+    this.consecutiveFailures = 0;
+    scheduleNext(this.generation, delay);
+  }
+
+  // Must be called while holding the lock on this.
+  private void scheduleNext(final long scheduleGeneration, final long delay)
+  {
+    this.future = this.executor.schedule(() -> run(scheduleGeneration), delay, TimeUnit.MILLISECONDS);
   }
 
   public void start()
@@ -69,12 +91,14 @@
     setup(delay);
   }
 
-  public void cancel()
+  public synchronized void cancel()
   {
+    this.generation++;
     if(this.future != null)
     {
-      // Passing true interrupts a heartbeat write that is in progress.
+      // Passing true interrupts a heartbeat write that is in progress; its outcome is ignored.
       this.future.cancel(true);
+      this.future = null;
     }
   }
 
@@ -82,21 +106,48 @@
   {
     if(this.executor != null)
     {
+      cancel();
       this.executor.shutdownNow();
     }
   }
 
-  private void run()
+  private void run(final long scheduleGeneration)
   {
+    boolean failed = false;
     try
     {
       this.context.writeMessageIgnoreAckLogging(UppMessageId.HEARTBEAT, UppMessageConstants.EMPTY_PAYLOAD);
     }
     catch(PoiLibFailureException e)
     {
-      // notify device object that it needs to remove itself
-      this.driver.deviceRemoved();
-      cancel();
+      failed = true;
     }
+
+    synchronized(this)
+    {
+      if(scheduleGeneration != this.generation)
+      {
+        // cancelled, restarted or shut down while the write was in progress
+        return;
+      }
+      if(!failed)
+      {
+        this.consecutiveFailures = 0;
+        scheduleNext(scheduleGeneration, this.periodMillis);
+        return;
+      }
+      this.consecutiveFailures++;
+      if(this.consecutiveFailures < MAX_CONSECUTIVE_FAILURES)
+      {
+        scheduleNext(scheduleGeneration, Math.min(RETRY_DELAY_MILLIS, this.periodMillis));
+        return;
+      }
+      // Stop the schedule before telling the driver, so no further heartbeat is sent.
+      this.generation++;
+      this.future = null;
+    }
+
+    // notify device object that it needs to remove itself
+    this.driver.deviceRemoved();
   }
 }
